The topic picker tests hand whatever the picker finishes with to the editor as a successful result. The picker's own result code is never looked at. A picker that forgot to report success would still pass, and nothing covers leaving the picker without choosing a topic. The tests should deliver the result code the picker actually set and check that it is the expected one. They should also show that backing out leaves the editor's topic alone. The created-topic case should prove the new topic is really used for the post, as the found-topic case already does.

The helper that returns from the picker to the editor first asserts that the picker is finishing. It then calls receiveResult on the editor's shadow with mOpen, the hard-coded Activity.RESULT_OK, and the picker's result intent. The code the picker set through setResult is ignored. The comment above that call even says so: the result intent is handed over "as RESULT_OK". So whether the picker reports success, reports cancellation, or sets nothing at all, the editor is always told the request succeeded.

That hides two kinds of mistakes. Suppose the picker puts the chosen topic into an intent but finishes with the default code. The editor would, on a real device, see RESULT_CANCELED (0) and probably drop the topic. In the tests it sees RESULT_OK (-1) and shows the topic, so the pick tests pass. The opposite mistake hides as well. If the editor applied a result without checking the code, the tests could never show it, because they never deliver anything but success.

I want the helper to deliver exactly what the picker produced, so the code comes from Shadows.shadowOf(topics).getResultCode(). I considered doing only that. But then a test that picks a topic would depend on the editor ignoring cancelled results to fail, which is indirect. So the helper also takes the code the test expects and asserts it before delivering. A pick test now says plainly that the picker must end with RESULT_OK, and a back-out test says it must end with RESULT_CANCELED.

Another option was to leave returnTo alone and add a separate assertion on the result code in each test. The expectation would then sit away from the delivery it belongs to, and a later test could forget it. The helper is private to this class, so changing its signature touches only the calls here. Activity is already imported for RESULT_OK, so nothing new is needed for RESULT_CANCELED either.

The found-topic test and the created-topic test both call returnTo after a row or the add button has finished the picker. Both now pass Activity.RESULT_OK. For the found-topic case, the row click should set the result. For the created-topic case, the picker is expected to finish on its own once the service has stored the topic. Either way, a picker that finishes without reporting success now fails at the assertion inside returnTo, not silently.

The created-topic test is weaker than the found-topic one in two more ways. It checks that the first stored topic is named "Gardening" but not that it is the only one, so a duplicate add would go unnoticed. It also stops at the editor's topic text, while the found-topic test goes on to post and checks that the news carries the topic's TopicId and TopicName. I keep the stored row, assert that the topics table has exactly one entry, and then post through the editor. Then I check that the news has the new topic's id and the name "Gardening". The stored row probably carries TopicId, because Store.newTopic returns an object that the other test reads TopicId from, and that object is most likely the same stored row. If it turns out otherwise, the assertion will say so clearly.

Backing out needs a test of its own. The new test searches for "city" against a stored "City life" topic and waits until the drop-down has an item, so there is something that could have been chosen. It records the editor's topic text, then presses back on the picker instead of clicking the row. It returns with RESULT_CANCELED and checks that the editor still shows the recorded text and not "City life". Under the present helper this case cannot even be written honestly: a back press would be delivered as RESULT_OK with a null or empty intent, which is not what the editor would receive.

The refusal test is a natural place for the same check. After the service refuses the add, the picker stays open and no topic is stored, and the test ends there. A user in that state would back out. So I record the editor's topic text at that point, press back, and return with RESULT_CANCELED. Then I assert that the editor's topic is unchanged and the topics table is still empty. Recording the text just before the back press is enough, because nothing has been delivered to the editor since pick opened it.

There is an edge case in how the editor might handle a cancelled result with no data. getResultIntent may be null after a plain back press. receiveResult passes that null to onActivityResult, and an editor that reads the intent before checking the code would throw. That is exactly the kind of fault the new cases should expose, so I do not guard against it in the test.

As examples: today, picking "City life" by a row click gives the editor -1 and the picker's intent no matter what the picker set. With the change, the test first requires the picker to have set -1 itself. Backing out gives a result code of 0 and probably a null intent. With the change that is asserted as RESULT_CANCELED and delivered as 0, and the editor's topic text must be the same string it was before the picker opened.

The header comment describes returnTo as delivering the picker's result as an activity result and lists what the tests cover. I adjust it to say the result code the picker set is checked and delivered, and to mention backing out. The comment inside returnTo that says "as RESULT_OK" becomes false, so I rewrite it to match. Nothing outside this class calls these private helpers, and no check is loosened: every existing assertion stays, and the pick tests gain one on the result code.

What the tests pin down afterwards is this: choosing a found topic and creating a missing one both end the picker with RESULT_OK. A created topic is stored once and used for the post with its own id. Leaving the picker, with or without a refused add, ends it with RESULT_CANCELED and leaves the editor's topic as it was.

@@ -1,10 +1,11 @@
 /*
  * Tests the editor's topic picker the way the editor opens it. pick opens the editor from the main
  * screen, clicks its topic field, captures the started intent, builds TopicsActivity from it with
- * the editor as calling activity, and types the search. returnTo then delivers the picker's result
- * to the editor as an activity result. Both use mEditor and mOpen, so pick must run before
- * returnTo. The tests cover choosing a found topic, a verified writer creating a missing one,
- * permission changes seen by the picker, and the not-found row.
+ * the editor as calling activity, and types the search. returnTo then checks the result code the
+ * picker set and delivers it, with the picker's result intent, to the editor as an activity result.
+ * Both use mEditor and mOpen, so pick must run before returnTo. The tests cover choosing a found
+ * topic, a verified writer creating a missing one, permission changes seen by the picker, backing
+ * out of the picker, and the not-found row.
  */
 package com.brararo.app;
 
@@ -65,11 +66,13 @@
         return search.getAdapter().getView(position, null, (ViewGroup) search.getParent());
     }
 
-    private void returnTo(TopicsActivity topics) {
+    private void returnTo(TopicsActivity topics, int code) {
         assertTrue(topics.isFinishing());
-        // Hands the picker's result intent to the editor as RESULT_OK for the request made with
-        // mOpen.
-        Shadows.shadowOf(mEditor).receiveResult(mOpen, Activity.RESULT_OK, Shadows.shadowOf(topics).getResultIntent());
+        // The picker must have finished with the expected result code; that code, not a forced
+        // RESULT_OK, is handed to the editor with the picker's result intent for the request made
+        // with mOpen.
+        assertEquals(code, Shadows.shadowOf(topics).getResultCode());
+        Shadows.shadowOf(mEditor).receiveResult(mOpen, Shadows.shadowOf(topics).getResultCode(), Shadows.shadowOf(topics).getResultIntent());
     }
 
     @Test
@@ -86,7 +89,7 @@
         final View row = row(topics, 0);
         assertTrue(texts(row).contains("City life"));
         row.performClick();
-        returnTo(topics);
+        returnTo(topics, Activity.RESULT_OK);
         assertEquals("City life", text(mEditor, R.id.txtTopic));
 
         post(mEditor, "Traffic today", "Slow");
@@ -107,9 +110,18 @@
         row(topics, 0).findViewById(R.id.btnAdd).performClick();
         // Creating the topic finishes the picker, and the new topic becomes its result.
         waitFor("the new topic", topics::isFinishing);
-        assertEquals("Gardening", Store.table("topics").get(0).getString("Text"));
-        returnTo(topics);
+        // The topic is stored exactly once.
+        assertEquals(1, Store.table("topics").size());
+        final JSONObject garden = Store.table("topics").get(0);
+        assertEquals("Gardening", garden.getString("Text"));
+        returnTo(topics, Activity.RESULT_OK);
         assertEquals("Gardening", text(mEditor, R.id.txtTopic));
+
+        post(mEditor, "Spring planting", "Early");
+        waitFor("the post", () -> Store.table("news").size() == 1);
+        // The posted news carries both the id and the name of the newly created topic.
+        assertEquals(garden.getLong("TopicId"), Store.table("news").get(0).getLong("TopicId"));
+        assertEquals("Gardening", Store.table("news").get(0).getString("TopicName"));
     }
 
     @Test
@@ -134,6 +146,28 @@
         waitFor("the refusal", () -> topics.getString(R.string.error_add_topic_3).equals(toastText()));
         assertFalse(topics.isFinishing());
         assertTrue(Store.table("topics").isEmpty());
+
+        // Backing out after the refusal cancels the picker and leaves the editor's topic as it was.
+        final String before = text(mEditor, R.id.txtTopic);
+        topics.onBackPressed();
+        returnTo(topics, Activity.RESULT_CANCELED);
+        assertEquals(before, text(mEditor, R.id.txtTopic));
+        assertTrue(Store.table("topics").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheEditorsTopic() throws Exception {
+        final long me = signIn();
+        Store.newTopic(me, "City life");
+        final TopicsActivity topics = pick("city").get();
+        // Wait until there is a row that could be chosen, then leave without choosing it.
+        waitFor("the result", () -> ((AutoCompleteTextView) topics.findViewById(R.id.txtSearch)).getAdapter().getItem(0) != null);
+        final String before = text(mEditor, R.id.txtTopic);
+        topics.onBackPressed();
+        // The picker reports a cancellation, and the editor keeps the topic it had.
+        returnTo(topics, Activity.RESULT_CANCELED);
+        assertEquals(before, text(mEditor, R.id.txtTopic));
+        assertFalse("City life".equals(text(mEditor, R.id.txtTopic)));
     }
 
     @Test
